When a preference is read as a boolean or a long but the key holds a value of another type, the read fails with a bare cast error. That error says which two classes clashed but not which preference was involved, so whoever reads the crash must guess the key. Make these failures explain themselves: the message should give the key, the type that was asked for and the type actually stored, without revealing the stored value. The kind of exception must stay the same, successful reads and defaults must not change, and the behaviour should be documented for callers.

Both read helpers end the same way: they open the "sing_prefs" file in private mode and return whatever prefs.getBoolean or prefs.getLong gives back. For a missing key that is the fallback, default_value in one case and 0 in the other. The case nobody deals with is a key that exists but holds another type. The platform then throws a ClassCastException, and it passes through these helpers untouched.

That exception is a poor description of the problem. It comes from a plain cast inside the preferences implementation, so its text normally speaks only of two classes, something like a String that cannot be cast to a Long. The key is known at the moment of failure, yet it appears nowhere. The stack trace helps when a caller passes a literal key, but not when the key is computed or passed through another layer.

The mismatch is easy to produce, because a preference key carries no type of its own. The program saves booleans, longs and strings through this class, and nothing in the read lines ties a key to one of them. Two features picking the same key, or one feature changing the type it saves between app versions, is enough. In the second case the bad value sits on the device and the read fails every time, so a message that names the key is worth having.

One alternative is to catch the exception and return the fallback. I decide against it. For "NPT_ENABLED", which is read with a fallback of true, that would turn a corrupt setting into a confident answer, and for a counter it would quietly restart at 0. Both hide a programming mistake and change results that callers get today. Keeping the failure and making it readable is the smaller and more honest step.

The exception type matters too. Any caller that already catches ClassCastException has to keep working, so I throw the same class rather than something like IllegalStateException. ClassCastException has no constructor that takes a cause, so the original is attached with initCause, and the platform's own text and trace stay available underneath. Since both reads need the same wording, the message is built in one private helper that receives the preferences, the key, the expected type and the caught exception.

Take a key "count" under which the string "3" was saved. Today getLong2 on it throws a ClassCastException that mentions the classes but not "count". Afterwards it throws a ClassCastException reading: Preference "count" in sing_prefs was read as long but holds String. If "count" holds the long 3 instead, the call returns 3 both before and after, and if the key is absent it returns 0 both times, because the catch block is never entered.

The stored type has to come from somewhere other than the typed getters, since those are what just failed. getAll returns the stored entries as plain objects, so looking up the key there and taking the simple class name is sufficient. This copies the whole map, but only on the failure path, so ordinary reads pay nothing for it. I deliberately put only the type in the message and not the value: strings are saved in preferences as well, and exception text tends to travel into crash reports.

There is one small race to allow for. Another thread may remove or replace the key between the failed read and the lookup. If it is gone, the lookup yields null, and calling getClass on that would replace a useful error with a NullPointerException. The helper therefore says "no value any more" in that case. If the key was replaced by a value of the right type, the message names that newer type, which looks odd, but the attached cause still shows the original clash. I do not think that justifies any locking.

The comments above both read methods should state the contract: what is returned when nothing is saved, and that a value of another type raises ClassCastException. A test should save a string under a key, read it as a long and as a boolean, and check for a ClassCastException whose message contains the key, the expected type and String, does not contain the saved text, and has a non-null cause. It should also pin the quiet paths: a matching value comes back as saved, and a missing key gives default_value or 0.

@@ -26,6 +26,10 @@
 
     /**
      * Gets a preference boolean from shared preferences.
+     *
+     * @return the saved value, or default_value if nothing is saved under the key
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the type asked for and the type that is stored
      */
     public static boolean getBoolean2(final Context context, final String key, final boolean default_value) {
 
@@ -34,7 +38,11 @@
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("sing_prefs", Context.MODE_PRIVATE);
 
         // Load saved boolean preference.
-        return (prefs.getBoolean(key, default_value));
+        try {
+            return (prefs.getBoolean(key, default_value));
+        } catch (ClassCastException e) {
+            throw wrongTypeException(prefs, key, "boolean", e);
+        }
     }
 
     /**
@@ -51,6 +59,10 @@
 
     /**
      * Gets a preference long from shared preferences.
+     *
+     * @return the saved value, or 0 if nothing is saved under the key
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the type asked for and the type that is stored
      */
     public static long getLong2(final Context context, final String key) {
 
@@ -59,7 +71,11 @@
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("sing_prefs", Context.MODE_PRIVATE);
 
         // Load saved long preference.
-        return (prefs.getLong(key, 0l));
+        try {
+            return (prefs.getLong(key, 0l));
+        } catch (ClassCastException e) {
+            throw wrongTypeException(prefs, key, "long", e);
+        }
     }
 
 
@@ -74,5 +90,26 @@
         editor.apply();
     }
 
+    /**
+     * Builds the exception for a key that holds a value of another type than the one asked for.
+     */
+    private static ClassCastException wrongTypeException(final SharedPreferences prefs, final String key,
+                                                         final String expectedType, final ClassCastException cause) {
+        // The typed getters cannot read this value, so it is looked up among all entries. It can be
+        // gone by now if another thread has removed the key since the failed read.
+        final Object stored = prefs.getAll().get(key);
+
+        // Only the type goes into the message, never the value itself, because the message may end
+        // up in a crash report.
+        final String storedType = stored == null ? "no value any more" : stored.getClass().getSimpleName();
+        final ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" in sing_prefs was read as " + expectedType
+                        + " but holds " + storedType);
+
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
 
 }
